The route-result tests cram several unrelated rules into two large methods and one long gesture test. When an assertion fails, the test name says little about which rule broke, and everything after the failure goes unchecked. Several rules are only half pinned down. The measured card-list height is said to ignore the measure spec but is checked with just one spec. ModelHolder replacement is never exercised on a fresh holder. Nothing checks that a lowered panel takes a gesture back after a TOP gesture. The init builder is never shown to recover once the cuid is restored. Each subject should get its own test, and these cases should be covered.

Today there are three test methods. futureTripAbTestAndInitConfig checks the future-trip A/B plan and also the validity rules of NavInitConfig.Builder. pageStateLogicAndModels covers five things in one body: RouteResultState reset, RouteResultLogicController, DrivingController without a route, ModelHolder, and the toString formats of RouteResultModule, SubModule and PanelType. cardListScrollsOnlyWhenThePanelLetsIt drives CardRecyclerViewV2 with synthetic touch events and then measures it.

Because JUnit stops a method at its first failed assertion, any early problem hides every check that comes after it. A regression in RouteResultState.resetState, for example, would hide the toString checks in the same method.

The most direct weakness is the height check. The comment above it says the list takes the screen height minus the top offset minus the status bar "whatever height it is measured with". The only call, though, is list.measure with EXACTLY 480 for width and UNSPECIFIED 0 for height. A list that honoured an EXACTLY or AT_MOST height spec would still pass.

Take EXACTLY 200 as an example. Under the present lines it is never tried. Under the new lines the measured height must still equal screenHeight minus dip2px(TOP_OFFSET_DP) minus getStatusBarHeight(activity), and an implementation that returned 200 would fail. I want the expected value computed once. Then I measure with UNSPECIFIED 0, EXACTLY 200, AT_MOST 100 and EXACTLY twice the expected value. The last one also catches an implementation that clamps to the spec from below.

The measuring moves into its own test, cardListHeightIgnoresTheMeasureSpec, and builds a fresh list. That list has no scroll callback. The height rule probably depends only on ScreenUtil and RouteResultConfig, not on the callback, but that still has to be confirmed when the test first runs.

Both card-list tests need a started activity and an initialised AppContext. A small private helper returns that activity, so the setup is not copied twice.

The gesture test asserts the full sequence for BOTTOM then TOP. It never shows that the panel gets the gesture back once it is lowered again. After the TOP gesture has claimed and released vertical scrolling, I set the status back to BOTTOM and clear the recorded calls. A new ACTION_DOWN at y 100 must then return false and leave the list empty, exactly as the very first ACTION_DOWN did. That behaviour is already established at the start of the test. The new check only makes sure the earlier TOP gesture leaves no state behind that changes it. The existing assertion on the six recorded calls stays untouched, before the clear.

The init config test ends by setting an empty cuid on the reused builder and expecting an invalid build. I add the reverse step: setting the cuid back to "cuid" must make the same builder build a valid config again. With setCuid("") the result is isValid false. With setCuid("cuid") it is true, matching the earlier valid build that used the same values. This shows the empty cuid was the only thing wrong, rather than the builder being left broken.

For RouteResultState, resetState is checked once. I call it a second time and again expect the same calc-route model, so the instance does not depend on how many resets happen. For the logic controller, the test asserts only that getRouteResultState and getDrivingController are non-null. The comment on exitMapMode says the call is kept by the state the controller created, which only holds if the getter returns that same state every time. So I assert each getter returns the same instance on two calls.

The driving controller part moves into drivingControllerWithoutRoute and creates its own RouteResultState for getDrivingModeState. I add a second cancelTimer after the first, the way a second page exit would call it. It must not throw. The BD09 coordinate check stays as it is.

ModelHolder is tested only on a holder that already created its model through getModel. On a fresh holder I want to check that setModel followed by getModel returns the instance put. I also want to check that putting a second instance replaces the first. Each instance should have onPut called exactly once, and the first must not be touched again when the second arrives. The existing checks on holder, created and put stay as they are in modelHolderKeepsPutInstances.

The module config assertions move unchanged into moduleConfigFormats. I considered tightening them further, but they are already asserted in full and there is nothing to sharpen without guessing at other enum values.

The file header comment says the card-list test "then checks its measured height". That becomes false once measuring is a separate test, so I update it to describe two card-list tests and the several specs. The method comments elsewhere stay true.

I rename futureTripAbTestAndInitConfig to futureTripAbTestData, since it keeps only the A/B part. Test method names are not used by other code, so renaming is safe. No check is dropped or loosened: every existing assertion survives in one of the new methods with the same expected values. The A/B test still starts with the isNotPlanOne check, as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of the route-result page and the navigation init config. They check A/B test
  * data for the future-trip plan, the validity rules of NavInitConfig.Builder, the identity and
  * reset rules of RouteResultState and ModelHolder, the toString formats of the module config
- * enums, and how CardRecyclerViewV2 shares a touch gesture with its panel. The card-list test
- * drives the view with synthetic MotionEvents and records what it asks of a ScrollCallback stub,
- * then checks its measured height against the screen metrics.
+ * enums, and how CardRecyclerViewV2 shares a touch gesture with its panel. One card-list test
+ * drives the view with synthetic MotionEvents and records what it asks of a ScrollCallback stub;
+ * another checks its measured height against the screen metrics under several measure specs.
+ * Each subject has its own test method, so a failure names the rule that broke.
  */
 package com.baidu.navisdk.module.routeresult;
 
@@ -76,7 +77,7 @@
     }
 
     @Test
-    public void futureTripAbTestAndInitConfig() {
+    public void futureTripAbTestData() {
         // Before any A/B data is stored, the plan reads as not plan one.
         assertTrue(FutureTripAbTestUtil.isNotPlanOne());
         FutureTripAbTestUtil.putAbTestData("route_style", "b");
@@ -85,7 +86,10 @@
         // After applyAbTestBundle, entry 2 of the A/B interface carries the route_style value that
         // was put in.
         assertEquals("b", data.getBundle().getString("route_style"));
-
+    }
+
+    @Test
+    public void navInitConfigNeedsEveryPart() {
         NavInitConfig.Builder builder = new NavInitConfig.Builder().setSdcardRootPath("/sdcard").setAppFolderName("navi")
                 .setCuid("cuid").setCpuType("arm64").setInitListener(new InitListener() { })
                 .setPerformanceFramework(new PerformanceFramework() { }).setWorkerCenter(new WorkerCenter() { })
@@ -99,27 +103,47 @@
         // The builder is reused, so this build also has the listener; an empty cuid alone makes it
         // invalid.
         assertFalse(builder.setCuid("").build().isValid());
-    }
-
-    @Test
-    public void pageStateLogicAndModels() {
+        // Putting the cuid back makes the same builder valid again, so the empty cuid was the only
+        // thing wrong.
+        assertTrue(builder.setCuid("cuid").build().isValid());
+    }
+
+    @Test
+    public void routeResultStateAndLogic() {
         RouteResultState state = new RouteResultState();
         Object calc = state.getCalcRouteModel();
         state.resetState();
         // resetState keeps the same calc-route model instance.
+        assertSame(calc, state.getCalcRouteModel());
+        // A second reset keeps it as well, so the instance does not depend on how often the page
+        // is reset.
+        state.resetState();
         assertSame(calc, state.getCalcRouteModel());
         RouteResultLogicController logic = new RouteResultLogicController(null);
         logic.exitMapMode(true); // kept by the state the controller created
         logic.onVoiceProgressEvent(new VoiceProgressBean(VoiceProgressBean.VoiceProgressType.START));
         assertNotNull(logic.getRouteResultState());
         assertNotNull(logic.getDrivingController());
+        // The controller hands out the state and driving controller it created, not new ones on
+        // every call.
+        assertSame(logic.getRouteResultState(), logic.getRouteResultState());
+        assertSame(logic.getDrivingController(), logic.getDrivingController());
         logic.getDrivingController().resumeTimer(true);
-
+    }
+
+    @Test
+    public void drivingControllerWithoutRoute() {
+        RouteResultState state = new RouteResultState();
         DrivingController driving = new DrivingController(null, state.getDrivingModeState());
         driving.resumeTimer(true); // cloud settings off and no route: automatic entry cannot start
         driving.cancelTimer(); // leaving the page lets go of the location listener
+        // Cancelling again, as a second page exit would, is harmless.
+        driving.cancelTimer();
         assertEquals(LocationChangeListener.CoordType.CoordType_BD09, driving.onGetCoordType());
-
+    }
+
+    @Test
+    public void modelHolderKeepsPutInstances() {
         ModelHolder holder = new ModelHolder();
         CountingModel created = holder.getModel(CountingModel.class);
         // getModel creates the model on first use and returns the same instance afterwards.
@@ -133,6 +157,21 @@
         // The instance set explicitly had onPut called exactly once.
         assertEquals(1, put.puts);
 
+        // On a fresh holder, the instance put is the one returned, and a second put replaces it.
+        ModelHolder fresh = new ModelHolder();
+        CountingModel first = new CountingModel();
+        fresh.setModel(CountingModel.class, first);
+        assertSame(first, fresh.getModel(CountingModel.class));
+        CountingModel second = new CountingModel();
+        fresh.setModel(CountingModel.class, second);
+        assertSame(second, fresh.getModel(CountingModel.class));
+        // Each instance had onPut called exactly once; replacing the first does not touch it again.
+        assertEquals(1, first.puts);
+        assertEquals(1, second.puts);
+    }
+
+    @Test
+    public void moduleConfigFormats() {
         assertFalse(RouteResultModule.INVALID.isLoadable());
         assertTrue(RouteResultModule.ETA.isLoadable());
         assertFalse(SubModule.INVALID.hasInitTime());
@@ -144,8 +183,7 @@
 
     @Test
     public void cardListScrollsOnlyWhenThePanelLetsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.getInstance().init(activity);
+        Activity activity = startActivity();
         // A one-element array so the anonymous callback always reads the status the test last set.
         final PageScrollStatus[] status = {PageScrollStatus.BOTTOM};
         final ArrayList<String> calls = new ArrayList<>();
@@ -190,13 +228,40 @@
                 "axes " + ViewCompat.SCROLL_AXIS_NONE, "disallow false",
                 "axes " + ViewCompat.SCROLL_AXIS_VERTICAL, "disallow true"), calls);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Once the panel is lowered again, a new gesture stays with the panel just like the first
+        // one did: ACTION_DOWN returns false and nothing more is asked of the callback.
+        status[0] = PageScrollStatus.BOTTOM;
+        calls.clear();
+        assertFalse(list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0)));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cardListHeightIgnoresTheMeasureSpec() {
+        Activity activity = startActivity();
+        CardRecyclerViewV2 list = new CardRecyclerViewV2(activity);
         ScreenUtil screen = ScreenUtil.getInstance();
         // The height of the navigation bar is included only when isNavibarShown is false.
         int screenHeight = screen.isNavibarShown() ? screen.getHeightPixels() : screen.getAbsoluteHeight();
         // The list takes the screen height minus the top offset (converted from dp) minus the
         // status bar, whatever height it is measured with.
-        assertEquals(screenHeight - screen.dip2px(RouteResultConfig.TOP_OFFSET_DP) - screen.getStatusBarHeight(activity),
-                list.getMeasuredHeight());
+        int expected = screenHeight - screen.dip2px(RouteResultConfig.TOP_OFFSET_DP) - screen.getStatusBarHeight(activity);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int[] heightSpecs = {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(expected * 2, View.MeasureSpec.EXACTLY)
+        };
+        for (int heightSpec : heightSpecs) {
+            list.measure(widthSpec, heightSpec);
+            assertEquals(expected, list.getMeasuredHeight());
+        }
+    }
+
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.getInstance().init(activity);
+        return activity;
     }
 }
